Count data for health accounts can only be sent as one list in one request, so a large refresh becomes a single oversized call that succeeds or fails as a whole. Callers should be able to choose how many records go into each request and see the response for every part, in order. The existing single-request operation must keep working as it does.

batchUpdateHealthAccountCountData takes a List of HealthAccountCountDataVo and posts all of it to /updateCountData as one body. The comment above it says so openly: a large batch means one large call. The client offers nothing between that and every caller writing its own slicing loop, so body size and the duration of a single call grow with the number of accounts being refreshed.

The endpoint already accepts a list of any length, so a smaller list is just an ordinary request to it. That lets me solve this entirely on the client side, with a default method that slices the list and calls the existing operation once per slice. A new mapped endpoint would need matching work in the user service, and an abstract method would break any class that implements this interface. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so each inner call is still a normal POST. Changing the existing method to slice silently would alter what its callers get, so it stays as it is.

With five records, the present method sends one request holding all five and returns one BaseResponse. With the new method and a batch size of 2, the slices are 0 to 2, 2 to 4 and 4 to 5, giving three requests and three responses in list order. With a batch size of 10, the same five records go out in one request and the result holds one response. I take the smaller of the batch size and the remaining count before adding it to the start index, so a huge batch size cannot overflow the end index.

Returning the list of responses is deliberate. Folding them into one Boolean would hide which slice was refused, and it would mean deciding here how a BaseResponse counts as successful, which belongs to the caller. An empty list produces no requests and an empty result, unlike the existing method, which would still post an empty body. A batch size below 1 could never make progress, so it is rejected with an IllegalArgumentException before anything is sent. If a call throws midway, the exception propagates and the earlier slices have already been sent; the method's comment has to say that, because the batch is no longer one unit. If a circuit breaker wraps this client, it still has to be checked whether its timeout spans the whole loop.

The header comment claims that each method becomes a POST and that every result is wrapped in BaseResponse, which stops being true for a method without a mapping, so it needs rewording. The admin services use this client for listing, detail, review and id lookups, and none of those signatures move. A test can implement the interface with a stub that records the lists it receives, then pin down the slice boundaries for five records by two, the response order, the empty list, and the rejection of 0 with no call made.

@@ -1,8 +1,10 @@
 /*
  * Declares the Spring Cloud OpenFeign client for the admin-side health account management
- * endpoints of the user service. Each method becomes a POST to /user/healthAccountManagement plus
- * its own path on the service registered as ddjk-service-user, and every result comes back wrapped
- * in BaseResponse. The methods share no state. The id list that searchIdList returns has the same
+ * endpoints of the user service. Each mapped method becomes a POST to
+ * /user/healthAccountManagement plus its own path on the service registered as ddjk-service-user,
+ * and its result comes back wrapped in BaseResponse. updateCountDataInBatches has no mapping of
+ * its own: it repeats the count data call and returns one BaseResponse per request.
+ * The methods share no state. The id list that searchIdList returns has the same
  * List<Long> shape that searchByIdList accepts. The two status toggles identify the operator
  * through the current_user_name header, while the other calls carry only a request body or
  * nothing.
@@ -29,6 +31,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -116,6 +119,30 @@
     @PostMapping("/updateCountData")
     BaseResponse<Boolean> batchUpdateHealthAccountCountData(@RequestBody List<HealthAccountCountDataVo> healthAccountCountDataVos);
 
+    /**
+     * Sends the count records through batchUpdateHealthAccountCountData in consecutive requests.
+     * The requests are independent: if one throws, the earlier ones have already been sent and
+     * the remaining ones are not. An empty list sends nothing.
+     * @param healthAccountCountDataVos  count records to send
+     * @param batchSize  largest number of records in one request, at least 1
+     * @return the response of each request, in list order
+     */
+    default List<BaseResponse<Boolean>> updateCountDataInBatches(List<HealthAccountCountDataVo> healthAccountCountDataVos,
+                                                                 int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        List<BaseResponse<Boolean>> responses = new ArrayList<>();
+        int total = healthAccountCountDataVos.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            responses.add(batchUpdateHealthAccountCountData(healthAccountCountDataVos.subList(from, to)));
+            from = to;
+        }
+        return responses;
+    }
+
     // Takes no arguments and returns only an Integer, so the service alone decides which accounts
     // are synced.
     @ApiOperation(value = "同步健康号的领域名称",notes = "同步健康号的领域名称")
